Summarizing and translating an email both reduce its HTML to plain text and give up with an ERROR result when nothing readable is left, but each spells out that rule separately. The two copies can drift apart, so one action could start treating an empty email differently from the other. Keep the rule in one place, with both actions behaving exactly as they do today.

getSummarizeEmailViaAI and the translation path open with the same sequence. Each one runs its HTML argument through Jsoup.parse(...).text(), tests the result with isEmpty(), emits ResultAI("", "", "", Type.ERROR) to stateFlow and returns. Only the names differ: html and content in the first, body and htmlContent in the second. The explanation of what the stripping does sits only in the summary function, so someone reading the translation code does not get it. The rule for an email without readable text is a single decision, and at present a change to it has to be made twice.

I want one private suspend function, plainTextOrEmitError, that takes the HTML and returns the stripped text, or emits the ERROR result and returns null. Each caller then needs one line, an elvis operator followed by return. The null matters because the helper cannot return from its caller by itself, and the nullable return type forces the caller to deal with the empty case before it can use the text as a String. I could share only the Jsoup call and leave the emptiness test in both functions, but that would keep the more important half of the duplication. Sharing the whole request flow would go too far, because the two prompts have different wording and the translation one also depends on inputLanguage.

With html set to "<p>Hi <b>there</b></p>", the present summary code gets "Hi there" in content and goes on to build the prompt. Under the new code the helper returns the same "Hi there", content holds it as a non-null String, and the prompt is identical. With body set to "<p></p>", the present translation code gets an empty string, emits ERROR and returns before it composes its prompt. Under the new code the helper emits that same ERROR result and returns null, and the elvis branch leaves the function at the same point.

The check stays isEmpty() on the stripped text, not on the raw HTML, since markup alone can be non-empty and still contain nothing to summarize. The helper has to be a suspend function because it calls emit, and both callers already are. The public signatures do not change, so MailDetailFragment can keep passing email!!.body to getSummarizeEmailViaAI as it does now. The existing comment about stripping belongs with the helper, extended to say what null means. I keep the local names content and htmlContent so that the code after them needs no adjustment.

A test should pin both actions to the shared rule. Calling each with "<p></p>" should leave an ERROR result with three empty strings as the latest value of the flow, and no request should be started. For the translation path it is worth passing a non-empty subject in that test, because only body decides the outcome. Checking that markup with visible text gets past the guard probably requires a way to replace the repository, so that part still has to be looked into.

@@ -101,14 +101,22 @@
         }
     }
 
+    /**
+     * Strips markup to plain text, so "<p>Hi <b>there</b></p>" becomes "Hi there". HTML with no
+     * visible text emits ERROR and returns null, which tells the caller to stop before it builds
+     * a request.
+     */
+    private suspend fun plainTextOrEmitError(html: String): String? {
+        val text = Jsoup.parse(html).text()
+        if (text.isEmpty()) {
+            stateFlow.emit(ResultAI("", "", "", Type.ERROR))
+            return null
+        }
+        return text
+    }
+
     suspend fun getSummarizeEmailViaAI(html: String) {
-        // Strips markup to plain text, so "<p>Hi <b>there</b></p>" becomes "Hi there"; HTML with
-        // no visible text yields an empty string and an ERROR.
-        val content = Jsoup.parse(html).text()
-        if (content.isEmpty()) {
-            stateFlow.emit(ResultAI("", "", "", Type.ERROR))
-            return
-        }
+        val content = plainTextOrEmitError(html) ?: return
 
         val prompt = "Please provide a concise summary of the following text:\\n\\n$content"
 
@@ -169,11 +177,7 @@
         body: String,
         subject: String
     ) {
-        val htmlContent = Jsoup.parse(body).text()
-        if (htmlContent.isEmpty()) {
-            stateFlow.emit(ResultAI("", "", "", Type.ERROR))
-            return
-        }
+        val htmlContent = plainTextOrEmitError(body) ?: return
 
         val prompt =
             "You will be provided with a text in $inputLanguage, and your task is to translate it into $outputLanguage."
